The estados and municipios steps of the PDV synchronisation each carry their own copy of the same download handling: the request, the check for a failed call and the check for a missing body. Any correction to that handling has to be made twice and can drift apart. Have both steps share one version of it, with the same requests and the same results as today.

sincronizaMunicipios and sincronizaEstados open with the same block. Each builds a RestTemplate, declares a ResponseEntity set to null, calls getForEntity inside a try, returns false on RestClientException, returns false again when the response or its body is null, and only then pulls the array out. The only real differences are the path, "municipios" or "estados", and the array class. Everything else is ceremony that hides those two values, and a change to how a failed download is treated has to be repeated by hand in both.

I move the request into a small generic method, buscaLista, which takes the path and the array class and gives back the body, or null when the call fails. Each step then has a single null check that returns false. Null is enough as a signal because both steps already answer a RestClientException and a missing body in the same way, so nothing they tell apart today is lost. Typing the parameter as Class<T[]> lets Municipio[].class and Estado[].class fit directly, with no cast. I considered folding the save loop in as well, but each step saves through its own service, and a callback that can throw the checked MaximaException would need an extra interface. That costs more than it saves here. The other download steps probably have the same shape and could move over later; I keep this to the two location steps, so that the new method proves itself on a small area first.

Two details need care. The separate test for a null response disappears, because getForEntity hands back an entity or throws; the body is the part that can really be null, and that is still tested. Also, getBody now sits inside the try, but it only reads a value already held by the entity, so the catch does not start swallowing anything new. A new RestTemplate is still created for each call, and the address is still URL followed by the path, so the server gets the same requests.

Take a server that answers the municipios path with a 500 status. Today getForEntity throws a RestClientException subclass and the step returns false; with the new lines buscaLista returns null, municipos is null, and the step returns false. Take instead a reply of [] on the estados path. Today the body is an array of length 0, which passes the null check and goes on to the saving part with nothing to save; with the new lines estados is that same empty array and passes the check too. An empty list must not turn into a failure, so I state it in the comment on buscaLista.

A test should pin down those cases for each of the two paths: a failed request gives false, a reply without a body gives false, an empty array is not treated as a failure, and a filled array reaches the matching service in the order received. Since the RestTemplate is created inside the class, such a test probably needs a small local HTTP server rather than a mock.

@@ -323,25 +323,27 @@
     }
 
     /**
+     * Fetches the array found at the given path of the server. Returns null when the request fails
+     * or the reply has no body; an empty JSON array comes back as an empty array, not as null.
+     */
+    private <T> T[] buscaLista(String caminho, Class<T[]> tipo) {
+        try {
+            return new RestTemplate().getForEntity(URL + caminho, tipo).getBody();
+        } catch (RestClientException restClientException) {
+            return null;
+        }
+    }
+
+    /**
      * Runs second in the chain, right after estados, and saves each município from the municipios
      * path, stopping at the first save error.
      */
     private Boolean sincronizaMunicipios() {
-        RestTemplate restTemplate = new RestTemplate();
-        ResponseEntity<Municipio[]> response = null;
-
-        try {
-            response = restTemplate.getForEntity(URL + "municipios", Municipio[].class
-            );
-        } catch (RestClientException restClientException) {
-            return false;
-        }
-
-        if (response == null || response.getBody() == null) {
-            return false;
-        }
-
-        Municipio municipos[] = response.getBody();
+        Municipio municipos[] = buscaLista("municipios", Municipio[].class);
+
+        if (municipos == null) {
+            return false;
+        }
 
         for (Municipio municipio : municipos) {
             try {
@@ -360,21 +362,11 @@
      * is requested.
      */
     private Boolean sincronizaEstados() {
-        RestTemplate restTemplate = new RestTemplate();
-        ResponseEntity<Estado[]> response = null;
-
-        try {
-            response = restTemplate.getForEntity(URL + "estados", Estado[].class
-            );
-        } catch (RestClientException restClientException) {
-            return false;
-        }
-
-        if (response == null || response.getBody() == null) {
-            return false;
-        }
-
-        Estado estados[] = response.getBody();
+        Estado estados[] = buscaLista("estados", Estado[].class);
+
+        if (estados == null) {
+            return false;
+        }
 
         // Each estado is saved individually, so a MaximaException on one leaves the estados saved
         // before it in place and ends the run with false.
